In the shopping cart screen, going back while the cart is being edited closes the whole screen straight away. The only way to stop editing and stay on the cart is to tap the finish text on the right of the title bar. Going back during editing should instead end editing, with the title text and the cart both returning to their normal state, and the screen should stay open. A further back should close it as it does today. This should hold for both the back area in the title bar and the system back, so that an instinctive back does not throw the shopper out of the cart.

Edit mode on this screen is a boolean, isEdit, and the only code that moves it after initView is the click listener on the right-hand title text. That listener flips the flag, swaps the label between R.string.finish and R.string.edit, and posts a ShoppingCartEvent with the flag and a matching 1 or 0. The back area knows nothing of any of this: OnClick checks for R.id.rl_title_back and calls finish(). So a back tap during editing is treated the same as a back tap on a resting cart.

That is awkward because edit mode looks like a state layered on top of the cart, and people expect back to peel off the top layer first. There is a second effect. When the screen closes mid-edit, the last event posted is (true, 1), and nothing follows it to say that editing ended. EventBus.getDefault() is shared across the app, so any other subscriber to ShoppingCartEvent, perhaps another instance of the cart fragment, is probably left believing that editing is on. Ending edit mode before closing deals with that as well.

The cause is really that the transition lives inside a lambda. Back handling has to run the same steps, and copying the label change and the post into a second and third place would invite them to drift apart. I therefore move the body into a private method, switchEditMode(boolean edit), that takes the target state instead of flipping. The listener becomes a call with !isEdit, which keeps the toggle as it is: same labels, same events, same order of flag, label and post.

On top of that I want one small question that back handling can ask: was there an edit mode to leave? leaveEditMode() returns false when isEdit is false and does nothing else; otherwise it calls switchEditMode(false) and returns true. The back area finishes only when it returns false, and an onBackPressed override calls super.onBackPressed() only in that same case. Both routes then follow one rule, and neither has to know about labels or events.

I considered having OnClick simply call onBackPressed(), which would be shorter. But the title area calls finish() directly today, while the inherited back handling may do more than finish, for instance pop fragments or run something in the base class. Keeping finish() for the title area and the super call for the system back leaves each route closing the screen in its present way. I also considered calling performClick on the right-hand text, but that flips whatever state happens to be current and ties back handling to a view, so a method with an explicit target is safer.

Taking an example, a shopper taps edit and then the title back area. Under the present lines the first tap sets isEdit to true, shows the finish label and posts (true, 1); the back tap then calls finish() and no further event goes out. Under the new lines the first tap does exactly the same, while the back tap posts (false, 0), puts the edit label back and leaves the screen open. A second back tap finds isEdit false and calls finish().

For a shopper who never edits, leaveEditMode() returns false at once, posts nothing, and a single back closes the screen as before. Two quick back presses during editing end editing and then close, which seems right. After tapping edit and then finish, isEdit is already false, so back does not send a redundant (false, 0). If the cart fragment can drop out of editing by itself, the flag here would not hear of it and the first back would only correct the label; whether that can happen still has to be checked in the fragment.

The name and parameter of OnClick have to stay, because the generated view binding calls target.OnClick(clickedView). The onBackPressed override assumes that BaseActivity leaves that method open to subclasses, which is probably so but deserves a look. Two comments also need attention: the header says that the back area finishes the activity, which stops being the whole truth, and the comment on isEdit should point at the single method that changes it from now on.

A test should subscribe to ShoppingCartEvent and pin the sequence for each back route: edit then back gives (true, 1) and (false, 0), the label reads edit, and isFinishing() is false; one more back makes it true with no extra event. A separate case should press back without editing and expect no event and a closing screen. A last one should tap the right-hand text twice and expect the same two events, to guard the toggle while its body moves.

@@ -2,7 +2,9 @@
  * Hosts a ShoppingCartFragment under a title bar whose right-hand text toggles between edit and
  * finish. Each toggle flips isEdit and posts a ShoppingCartEvent carrying the new flag and a
  * matching 1 or 0 to EventBus subscribers. The fragment is placed by a replace transaction, and
- * the activity keeps no other link to it. The back area finishes the activity.
+ * the activity keeps no other link to it. Going back, by the back area or the system back, first
+ * leaves edit mode if it is on, posting the same event as the finish text. Otherwise it closes the
+ * activity.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -32,7 +34,8 @@
     TextView tvTitleRight;
     private ShoppingCartFragment shoppingCartFragment;
     /**
-     * Reset to false in initView to match the initial edit label on the right-hand text.
+     * Reset to false in initView to match the initial edit label on the right-hand text. After
+     * that only switchEditMode changes it, so the label and the subscribers stay in step.
      */
     private boolean isEdit;
 
@@ -50,21 +53,7 @@
         titleBar.setBarBackgroundColorRes(R.color.white);
         titleBar.getTvRight().setTextColor(getResources().getColor(R.color.body_text1));
         titleBar.setRightText(getString(R.string.edit))
-                .setOnClickListener(view -> {
-                    // i mirrors isEdit as 1 or 0. For example, the first tap sets isEdit to true,
-                    // shows finish and posts (true, 1), and the second tap posts (false, 0).
-                    int i;
-                    isEdit = !isEdit;
-                    // 切换编辑状态并通知购物车
-                    if (isEdit) {
-                        titleBar.setRightText(getString(R.string.finish));
-                        i = 1;
-                    } else {
-                        titleBar.setRightText(getString(R.string.edit));
-                        i = 0;
-                    }
-                    EventBus.getDefault().post(new ShoppingCartEvent(isEdit, i));
-                });
+                .setOnClickListener(view -> switchEditMode(!isEdit));
 
         shoppingCartFragment = new ShoppingCartFragment();
         switchFragment(shoppingCartFragment);
@@ -75,7 +64,17 @@
     void OnClick(View view) {
         // Only the back area is bound to this method, so the id check always matches it.
         if (view.getId() == R.id.rl_title_back) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back area in the title bar.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -87,4 +86,36 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the edit state, updates the right-hand text and notifies the shopping cart.
+     */
+    private void switchEditMode(boolean edit) {
+        // i mirrors isEdit as 1 or 0. For example, entering edit mode shows finish and posts
+        // (true, 1), and leaving it shows edit and posts (false, 0).
+        int i;
+        isEdit = edit;
+        // 切换编辑状态并通知购物车
+        if (isEdit) {
+            titleBar.setRightText(getString(R.string.finish));
+            i = 1;
+        } else {
+            titleBar.setRightText(getString(R.string.edit));
+            i = 0;
+        }
+        EventBus.getDefault().post(new ShoppingCartEvent(isEdit, i));
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on, in which case the back action is used up
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
 }
